The group search test has the user in only one group, so a search that returned every group for any matching keyword would still pass. Cover searching among several groups: a shared keyword should find them all, a more specific one only its own group.

searchMyGroups seeds a single joined group, 读书会, and waits for the joined header to show a count of 1. It then types a keyword that matches nothing, and after that 读书, expecting exactly one row. With one group in the account, that last expectation says little about filtering: returning the one matching group and returning every group the user has look identical. The only thing really pinned is the difference between no match and some match.

A second joined group closes this gap. I pick 跑步会 because it shares its last character with 读书会 and nothing else, so a single pair of names gives both a common keyword and two distinguishing ones. Both groups belong to the same friend and have the signed-in user as a member, so the managed section stays at 0 and the wait for the tab changes only in its joined count, from 1 to 2. I prefer extending this test to writing a separate one, since a new case would have to repeat the whole route through the tab and into the search screen.

Take a search that ignores which group matched. For 读书 it gives just 读书会 with today's data, and the wait succeeds. With the new data it gives two rows, the comparison with a single-element list never holds, and the test fails. A correct search gives both names for 会, only 跑步会 for 跑步, and only 读书会 for 读书.

The order of results for 会 is not something I want to fix here, so I check that there are two rows and that both names are among them. The size check matters, because containment alone would accept extra rows. Since the preceding no-match step leaves the list hidden, I also check that the list is visible again and the empty notice is gone. Going from 跑步 to 读书 shows that earlier results are replaced rather than kept.

@@ -217,10 +217,13 @@
     @Test
     public void searchMyGroups() {
         Account me = signIn(user("阿明"));
-        int group = server.addGroup(user("小红").id, "读书会", me.id);
+        Account friend = user("小红");
+        int group = server.addGroup(friend.id, "读书会", me.id);
+        // A second group shows that a keyword leaves out the groups it does not match.
+        server.addGroup(friend.id, "跑步会", me.id);
         groupsTab();
         // with no managed group the sections stay folded
-        until(() -> rows().equals(Arrays.asList("我管理的群 0", "我加入的群 1")));
+        until(() -> rows().equals(Arrays.asList("我管理的群 0", "我加入的群 2")));
         ((ViewGroup) list.getChildAt(0)).getChildAt(0).performClick();
         idle();
         Application app = RuntimeEnvironment.getApplication();
@@ -236,8 +239,16 @@
         // A keyword that matches nothing shows tv_nothiong and hides the result list.
         until(() -> search.findViewById(R.id.tv_nothiong).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, list.getVisibility());
+        // Both names contain "会", so both groups are found. Their order is not checked.
+        keyword.setText("会");
+        until(() -> rows().size() == 2 && rows().containsAll(Arrays.asList("读书会", "跑步会")));
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, search.findViewById(R.id.tv_nothiong).getVisibility());
+        // A more specific keyword keeps only its own group.
+        keyword.setText("跑步");
+        until(() -> rows().equals(Collections.singletonList("跑步会")));
         keyword.setText("读书");
-        // The partial keyword "读书" finds "读书会".
+        // The partial keyword "读书" finds "读书会" and replaces the earlier result.
         until(() -> rows().equals(Collections.singletonList("读书会")));
         assertEquals(View.GONE, search.findViewById(R.id.tv_nothiong).getVisibility());
         Intent chat = clickRow("读书会");
